Log entries in the daily trace files can appear in a different order from the calls that made them. Their timestamps show when a background write got its turn, not when the event happened. An entry logged just before midnight can land in the next day's file, and a trace zip can miss entries logged right before it was requested. Entries should be kept in call order, stamped and filed by call time, and all present in a zip requested afterwards. Logging calls should not wait on disk writes, and one failing entry should not affect others.

Each write method launches its own coroutine on `Dispatchers.IO` and does everything inside it: takes the current time, picks the file name and calls `appendToFile`. That method is synchronized, so the text of two entries cannot mix. The lock says nothing about which coroutine gets it first, though. Two calls made one after the other on the same thread become two independent jobs, and the second may well reach the lock before the first.

The time has the same flaw. The logger methods call `Date()` once their coroutine is running, and the code and web entries get their marker even later, inside `appendToFile`, after the lock is held. When the IO pool is busy, the stamp drifts away from the event it describes. For a log that people read to work out what happened before what, wrong order together with wrong times is the worst combination, because neither can be used to correct the other.

Take `writeLoggerLog("E", "net", "start")` at 10:00:00.100 and the same call with "done" at 10:00:00.101. Under the present lines the file may hold "done" first, and the stamps are whatever the clock says when each coroutine runs. With the new lines "start" is stamped 10:00:00.100 and comes first, and "done" follows with 10:00:00.101, however the coroutines are scheduled.

Midnight shows the second half of the problem. Suppose `writeCodeLog` is called on 31 May 2024 at 23:59:59.998 and its coroutine starts at 00:00:00.004. Today the entry goes to 20240601.log with a June marker. It can even go to 20240531.log with a June marker, since the file name is computed before the lock is taken and the marker after. Once both come from a single `Date` captured at the call, the entry goes to 20240531.log and reads 23:59:59.998.

So the core of the work is to separate accepting an entry from writing it. `enqueue` takes the time and adds the write to a queue in the caller's thread, then launches a coroutine that empties the queue. The time and the insertion share one lock. If I took the time outside it, two threads could stamp in one order and queue in the other, leaving a later stamp above an earlier one. What is guaranteed is order of acceptance, which for a single thread is exactly call order.

`writePendingEntries` holds the object lock for as long as it empties the queue. It is not enough to lock only the removal: one coroutine could take the first entry and another the second, and they would race to the file again. Removing and writing have to be one step as far as other writers are concerned. Every call still launches a coroutine, and many of them will find the queue empty and return, which is cheap. In exchange I need no flag to say whether a writer is active, and no entry can be stranded, because each insertion is followed by a launch that will look at the queue.

I considered a dedicated single thread, which would also give ordering. It would keep a thread alive for the life of the process, and zipping would need its own way of waiting for that thread to catch up. A coroutine channel with one consumer has a similar cost: the zip would have to send a marker through it and await an answer. With a plain queue, the zip can simply empty it itself. `ArrayDeque` is in the standard library, so no import is needed either.

The queue has its own lock, separate from the object lock, and that matters for callers. At present `writeCodeLog` and the three-string `writeLoggerLog` are marked `@Synchronized`, the same lock `appendToFile` holds during file IO, so a caller can sit waiting for somebody else's disk write. If I kept those annotations, the wait would grow to a whole queue being emptied. I drop them, and a logging call then only ever competes for the short moment an entry is added or removed.

Two locks raise the question of deadlock. The writing side takes the object lock and then the queue lock; the calling side takes only the queue lock. There is no reverse order anywhere in that pair. The write itself also runs outside the queue lock, so if fetching the process name or the directory ever led to another log call, that call would just add one more entry and return.

`zipAllLogFile` builds its list of directories and zips whatever is on disk at that instant. `Trace.kt` calls it with a user identifier, probably to export logs on request, and the entries just before such a request are likely the interesting ones. Calling `writePendingEntries` first means anything logged before the call is on disk by the time zipping starts. If another coroutine has already removed the last entry and is still writing it, it also holds the object lock, so the zip waits for that one too.

There is a cost to this: the zip may take longer when the queue is long, and entries added while it is being emptied are written as well. I accept that, since the work happens on the IO dispatcher in a suspending function. Entries logged after zipping has begun may or may not be included, which is already so today, and I see no good reason to block all logging while a zip is being built.

Failures need a decision now that entries share a writer. `writeCodeLog` wraps its work in `runCatching`, but the logger and web methods do not, so an exception while resolving the directory or the process name escapes their coroutine. In a shared loop it would also stop the entries behind it. I therefore guard each entry on its own: a failing one is dropped and the next is written. That is visible in one way, since such a failure in a logger or web call no longer surfaces as an uncaught exception.

The text of an entry must not change, as people and perhaps tools read these files. The logger prefix keeps its pattern and its parts, code and web entries keep their marker line, and only the source of the time differs. Building the stack trace stays in the deferred part, so logging a throwable does not put that work on the caller. File names keep their yyyyMMdd form. `appendToFile` now takes the directory and the time instead of a finished file, so the name and the marker cannot disagree.

A test should make many numbered calls from one thread and then call `zipAllLogFile`, checking that every number is in the file, in order, with stamps that never go backwards. A second should log from several threads and check that each thread's own sequence is intact. A third should make one entry fail, for instance through the process name lookup, and confirm the next one is still written. The midnight case needs a controllable clock, which this object does not offer, so I would check it by reading: one `Date` feeds both the name and the marker.

@@ -1,8 +1,8 @@
 /*
  * Appends text logs to one file per day in three directories under the app's external files dir,
  * keeps each directory to a bounded number of entries, and zips them together with the crash
- * directory. Each write call launches a coroutine on the IO dispatcher, builds the entry text and
- * hands it to the synchronized appendToFile, so callers return at once. Daily files are named
+ * directory. Each write call queues its entry with the time of the call and returns at once; a
+ * coroutine on the IO dispatcher then writes the queue out in call order. Daily files are named
  * yyyyMMdd plus ".log", and trimming parses that same pattern back to order them. The directories
  * are resolved lazily from the app context on first use.
  */
@@ -42,6 +42,12 @@
     private val loggerDir by lazy {
         createLoggerDir()
     }
+
+    /**
+     * Writes accepted but not yet on disk, oldest first. Guarded by its own lock, which is never
+     * held during file IO, so callers do not wait for the disk.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
 
     private fun createCodeDir() = File(
         WPT.getAppContext().getExternalFilesDir(null),
@@ -94,20 +100,48 @@
     }
 
     /**
-     * Uses the current local date, so entries written after midnight go into a new file.
-     */
-    private fun getCurrentLogFileName(): String {
+     * Uses the local date of the log call, so an entry made just before midnight stays in that
+     * day's file even when it is written later.
+     */
+    private fun getLogFileName(time: Date): String {
         val dateFile = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return dateFile.format(Date()) + ".log"
-    }
-
-    /**
-     * Locks the object, so concurrent IO coroutines cannot interleave text in a file; any IO error
-     * is swallowed and that entry is dropped.
+        return dateFile.format(time) + ".log"
+    }
+
+    /**
+     * Takes the time and queues the write under one lock, so timestamps and queue order agree.
+     */
+    private fun enqueue(write: (time: Date) -> Unit) {
+        synchronized(pendingWrites) {
+            val time = Date()
+            pendingWrites.addLast { write(time) }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            writePendingEntries()
+        }
+    }
+
+    /**
+     * Locks the object until the queue is empty, so only one thread writes at a time and entries
+     * reach the files in queue order. An entry that fails is dropped and the next one is written.
      */
     @Synchronized
-    private fun appendToFile(log: String, file: File, timeMarker: Boolean) {
+    private fun writePendingEntries() {
+        while (true) {
+            val write = synchronized(pendingWrites) {
+                pendingWrites.removeFirstOrNull()
+            } ?: return
+            runCatching { write() }
+        }
+    }
+
+    /**
+     * Runs only from writePendingEntries, which holds the object lock; any IO error is swallowed
+     * and that entry is dropped.
+     */
+    private fun appendToFile(log: String, dir: File, time: Date, timeMarker: Boolean) {
         runCatching {
+            val file = File(dir, getLogFileName(time))
             (file.parentFile?.exists() == false).takeIf { it }?.let {
                 file.parentFile?.mkdirs()
             }
@@ -118,11 +152,11 @@
             // entries.
             val fileContent = StringBuilder().apply {
                 if (timeMarker) {
-                    val time = SimpleDateFormat(
+                    val marker = SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss.SSS",
                         Locale.CHINA
-                    ).format(Date())
-                    appendLine(time)
+                    ).format(time)
+                    appendLine(marker)
                 }
                 appendLine(log)
                 appendLine()
@@ -147,72 +181,71 @@
         }
     }
 
-    @Synchronized
     fun writeCodeLog(text: String) {
-        // The lock only covers launching; ordering between writes comes from appendToFile's lock,
-        // not call order.
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                appendToFile(
-                    log = text,
-                    file = File(codeDir, getCurrentLogFileName()),
-                    timeMarker = true
-                )
-            }
-        }
-    }
-
-    @Synchronized
+        enqueue { time ->
+            appendToFile(
+                log = text,
+                dir = codeDir,
+                time = time,
+                timeMarker = true
+            )
+        }
+    }
+
     fun writeLoggerLog(level: String, tag: String, msg: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue { time ->
             // Prefix looks like "<time> /<process> <level>/<tag>: ", so timeMarker stays false to
             // avoid a second timestamp.
             val outputTag = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA
-            ).format(Date()) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
+            ).format(time) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
             appendToFile(
                 log = "$outputTag${msg}",
-                file = File(loggerDir, getCurrentLogFileName()),
+                dir = loggerDir,
+                time = time,
                 timeMarker = false
             )
         }
     }
 
     fun writeLoggerLog(level: String, tag: String, throwable: Throwable) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue { time ->
             val outputTag = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA
-            ).format(Date()) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
+            ).format(time) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
             // Full stack trace text, appended straight after the prefix.
             val throwableString = Log.getStackTraceString(throwable)
             appendToFile(
                 log = "$outputTag${throwableString}",
-                file = File(loggerDir, getCurrentLogFileName()),
+                dir = loggerDir,
+                time = time,
                 timeMarker = false
             )
         }
     }
 
     fun writeLoggerLog(level: String, tag: String, message: String, throwable: Throwable) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue { time ->
             val outputTag = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA
-            ).format(Date()) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
+            ).format(time) + " /${WPT.getCachedProcessName()} ${level}/${tag}: "
             val throwableString = Log.getStackTraceString(throwable)
             // The message sits on the prefix line and the stack trace starts on the next line.
             appendToFile(
                 log = "${outputTag}${message}\n${throwableString}",
-                file = File(loggerDir, getCurrentLogFileName()),
+                dir = loggerDir,
+                time = time,
                 timeMarker = false
             )
         }
     }
 
     fun writeWebLog(log: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue { time ->
             appendToFile(
                 log = log,
-                file = File(webDir, getCurrentLogFileName()),
+                dir = webDir,
+                time = time,
                 timeMarker = true
             )
         }
@@ -220,6 +253,8 @@
 
     // Returns the trace folder itself when zipping fails
     suspend fun zipAllLogFile(logTag: String): File = withContext(Dispatchers.IO) {
+        // Everything logged before this call must be on disk before the directories are zipped.
+        writePendingEntries()
         val fileList = mutableListOf<File>().apply {
             add(webDir)
             add(codeDir)
